Raising the database version wipes the user's chosen category. After an upgrade, whatever categories they had picked are gone and only the first seeded one is marked as chosen again. Keep the user's category choice through a schema upgrade, as long as the category still exists.

onUpgrade ignores both version numbers. It drops all five tables and calls onCreate. onCreate reseeds CategoryType from the DaoConst arrays, giving the first entry isChoose '1' and every other entry '0'. So any isChoose flags the user changed are thrown away. Lessons, evaluations and praise are lost too, but those are user data that this plain drop-and-rebuild can't carry forward without a real migration. The category choice is different: it's a handful of keys that can be recaptured cheaply before the drop and reapplied after the reseed.

I could write a versioned migration that alters tables in place instead of dropping them. But that changes the whole upgrade policy, and every table would need a per-version path. Reading the chosen Category keys with a cursor before the DROP statements keeps the existing rebuild untouched. It just adds a restore step after onCreate( db ), on the same connection.

For the restore, I first set every row's isChoose to '0'. Then I set '1' for each remembered key through db.update, which returns how many rows matched. Some remembered categories may no longer be seeded. If none of them match, or the user had none chosen, I mark the first entry of DaoConst.CATEGORY_data as chosen again, the same default onCreate gives. That way an upgrade never leaves the app with zero chosen categories. I pass keys as bound arguments, and pass the fallback through String.valueOf, so the restore works whatever element type the array holds. The change needs imports for ContentValues, Cursor, ArrayList and List. The javadoc on onUpgrade must stop saying the choice returns to the default. A test should cover three cases: an upgrade with a seeded category chosen, one with an unseeded category chosen, and one with nothing chosen.

Example: the old database has only the category at index 2 marked '1'. Today, after the upgrade, only index 0 ("323") is '1'. With the restore, index 2 is '1' and index 0 is '0'. If the old database had only a category no longer in the seed list marked '1', the restore matches zero rows and the result is index 0 chosen, the same as today.

@@ -8,9 +8,14 @@
  */
 package com.example.oralshow.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OralSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -158,11 +163,22 @@
 
     /**
      * oldVersion and newVersion are not consulted: any version change drops all five tables and
-     * rebuilds them. Stored lessons, evaluations and praise are lost, and the category choice
-     * returns to the seeded default.
+     * rebuilds them. Stored lessons, evaluations and praise are lost; the chosen categories are
+     * kept when they still exist, otherwise the choice returns to the seeded default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Remember the chosen categories so the rebuild does not reset the user's choice.
+        List<String> chosen = new ArrayList<>();
+        Cursor cursor = db.rawQuery( "SELECT Category FROM CategoryType WHERE isChoose = '1'" , null );
+        try {
+            while (cursor.moveToNext()) {
+                chosen.add( cursor.getString( 0 ) );
+            }
+        } finally {
+            cursor.close();
+        }
+
         //删除所有旧表后重新建表
         db.execSQL( "DROP TABLE CategoryType ;" );
         db.execSQL( "DROP TABLE TalkLesson ;" );
@@ -176,5 +192,19 @@
         // Recreates the schema and reinserts the CategoryType rows on the same connection the
         // upgrade runs on.
         onCreate( db );
+
+        // Reapply the remembered choice; fall back to the first category if none still exists.
+        ContentValues unchosenValues = new ContentValues();
+        unchosenValues.put( "isChoose" , "0" );
+        db.update( "CategoryType" , unchosenValues , null , null );
+        ContentValues chosenValues = new ContentValues();
+        chosenValues.put( "isChoose" , "1" );
+        int restored = 0;
+        for (String category : chosen) {
+            restored += db.update( "CategoryType" , chosenValues , "Category = ?" , new String[]{ category } );
+        }
+        if ( restored == 0 ){
+            db.update( "CategoryType" , chosenValues , "Category = ?" , new String[]{ String.valueOf( DaoConst.CATEGORY_data[0] ) } );
+        }
     }
 }
